The page thumbnail in the paper scan overlay can end up showing something older than the latest preview. If the preview is cleared while a shot is still flying into the thumbnail, the thumbnail comes back once the animation ends. If a newer preview is already in place, the finishing animation puts the older picture and page count over it. A thumbnail shown right after a clear can also go blank. The thumbnail should always reflect the most recent preview or clear, because its count and picture tell users what they have captured.

The thumbnail is written from several moments in time, and nothing decides which of them wins. The preview observer hides it immediately on a null preview but leaves the bitmap reset to a task posted through ThreadManager. A non-animated preview fills it on the spot. An animated preview fills it only when the callback handed to showPreviewAnimation fires. Each of these writes unconditionally, so the last to run wins, even when it belongs to the oldest event.

The clearest case is a clear that arrives mid-animation. Suppose the result holds one image and an animated preview comes in. The count "1" is captured and the animation starts. Then the preview becomes null: the view goes INVISIBLE and the reset is posted. When the animation finishes, onReceiveValue sets the view VISIBLE, writes "1" and, if the value is false, shows the captured bitmap. The user sees a thumbnail for a preview that has been cleared.

The second case is two previews overlapping. Say an animated preview captures "2", and before it finishes a non-animated one arrives with three images in the result. The else branch shows "3" and the new bitmap at once. Then the older callback runs and sets the text back to "2", with the older bitmap if the value is false. The thumbnail now understates the number of pages and shows the wrong one.

The third case runs in the other direction. A null preview posts showBitmap(null), and a non-animated preview may be delivered before that task has its turn. The view becomes visible with its count and picture, and then the late task blanks the picture. What remains is a visible button with a number and no image.

All three share one cause, so I want one rule instead of three patches: a preview or a clear may only touch the thumbnail if nothing newer has already settled there. I number every event as it is delivered, and I remember the number of the one that settled last. A clear and a non-animated preview settle at once. An animated preview takes its number on arrival but settles only in its callback, where it compares itself with the last settled number.

A simpler rule would be that any newer arrival invalidates an older callback. I decide against it. If two animated previews overlap and the preview view ignores or drops the second request, that rule would discard the first callback and wait for one that never comes, leaving no thumbnail at all. Comparing with what has actually settled avoids this: the first still lands, and the second replaces it if and when it finishes. I have not checked how TakePicPreviewView treats overlapping calls, so I prefer a rule that does not depend on it.

Cancelling the animation on a clear is another tempting route, but it needs a cancel operation on the preview view, and I know of none to rely on. It would also leave open whether the callback still fires, and that callback is what returns the preview state to false. So I let the animation run and only withhold its effect on the thumbnail. The setValue(false) call stays unconditional at the end of the callback, so an outdated animation can never leave that state stuck at true.

The callback's Boolean needs care. The present code shows the bitmap itself only when the value is false, and the preview view has been given the thumbnail's ImageView. So true probably means the animation has already placed its picture there. For an outdated animation, skipping the text and visibility is then not enough, because the older picture may already sit in the image view. I therefore keep the bitmap that last settled and show it again in that case. After a clear that bitmap is null, so the leftover picture is wiped and the view stays hidden.

With the new rule the first example goes as follows. The animated preview gets number 1, the clear gets 2 and settles, and the callback arrives with 1, which is less than 2. The view stays INVISIBLE and the text is untouched. In the second example the non-animated preview settles as number 2 with "3"; the callback for number 1 returns early, putting the newer bitmap back if the animation reported true. The thumbnail keeps "3" and the newer picture.

For the posted reset, the task checks that its own clear is still the last thing that settled. If a preview has landed since, that preview has supplied its own picture and the reset has nothing left to do. If two clears come in a row, the first task does nothing and the second does the work. The counters are plain ints: the observer runs on the main thread, and the posted task touches a view, so it is probably on the main thread too. That meaning of the argument 2 is worth confirming.

The page count is worked out with the same chain of null checks in the click listener and in the observer, and the restore step repeats the chain to reach the list. While the writing of the thumbnail is being gathered in one place, I also gather the reading of the result. The two fallbacks differ on purpose and must survive: the click reports 0 when there is no image list, while a fresh preview displays "1", presumably because the shot exists before the result does. A fallback argument keeps that difference visible at each call. An empty but present list still counts as 0 in both.

I keep taking the count when the preview arrives and not when its animation ends. The count belongs with the bitmap captured at the same moment, and reading it later would change what an ordinary, uninterrupted animation displays. The restore step at construction needs no number: both counters start at 0 and the first delivered event gets 1, so anything the observer delivers outranks the restored image.

Callers are unaffected in how they build this. The tab managers for paper, word, line-draw, test-paper and screen-recorder scanning construct it directly, and ScanTranslateEffect extends it, so the constructor signature stays as it is and everything new is private. The preview's own type is never named in this code, only inferred by the lambda, so I leave the reading of isAnimated and the crop rectangle inside the observer and pass only the number, bitmap, count and flag onward.

Tests should drive the preview sequence with a controllable callback. An animated preview followed by null and then the callback must leave the view INVISIBLE and the preview state false. An animated preview overtaken by a non-animated one must keep the newer count and picture for both callback values. A clear followed at once by a non-animated preview must still show its bitmap after the posted task runs. Two animated previews finishing in order should each land, and a lone animation should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * and its preview-state flag is true while an animation runs. Tapping the thumbnail reports the
  * count and fires the result action. At construction, the thumbnail is restored from any result
  * that already exists.
+ *
+ * Previews and clears are numbered as they arrive, so an animation or a posted reset that finishes
+ * late never overwrites a thumbnail state that is newer than itself.
  */
 package com.alrivik.feature.study.main.effect;
 
@@ -45,6 +48,15 @@
 
     private final PaperScanVModel paperModel;
 
+    // Number of the latest preview or clear that was delivered.
+    private int previewSequence = 0;
+
+    // Number of the preview or clear that the thumbnail currently reflects.
+    private int landedSequence = 0;
+
+    // Bitmap of the preview that the thumbnail currently reflects, null after a clear.
+    private Bitmap landedBitmap;
+
     public PaperScanningEffect(@NonNull Context context, String source, @NonNull TabToastVModel tabToastVModel, ExtendedViewModelHub tabHost) {
         // The view model's continuous-mode LiveData is passed to the parent as its hole argument.
         super(context, source, tabHost, tabHost.getViewModel(PaperScanVModel.class).getContinuousMode());
@@ -71,10 +83,8 @@
         addView(actionItemView, layoutParams);
         actionItemView.setOnClickListener((v) -> {
             PaperScanVModel model = paperModel;
-            PaperResultData resultData = model.getPaperResult().getValue();
             // The count is 0 when the result, its data or its image list is null.
-            int photoCount = resultData != null && resultData.getData() != null &&
-                    resultData.getData().imgs != null ? resultData.getData().imgs.size() : 0;
+            int photoCount = getPhotoCount(0);
             CameraShootStat.reportImageComplete(host, photoCount);
             // Fires the result action event with a null payload after the stat has been reported.
             model.getPaperResultAction().setEvent(null);
@@ -83,26 +93,16 @@
         // The preview view is given the thumbnail's ImageView to work with.
         takePicPreviewView.setThumbnailImageView(actionItemView.getImageView());
         paperModel.getPaperPreview().observe(this, info -> {
-            PaperActionItemView itemView = actionItemView;
-            // A null preview clears the thumbnail: the bitmap is reset through a task posted to
-            // ThreadManager, while the view is hidden at once.
+            // A null preview clears the thumbnail.
             if (info == null) {
-                //清理掉预览效果，隐藏预览的缩略图控件
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        actionItemView.showBitmap(null);
-                    }
-
-                });
-                itemView.setVisibility(INVISIBLE);
+                clearThumbnail();
                 return;
             }
             PaperScanVModel model = paperModel;
             Bitmap bitmap = model.takeCachePreviewBitmap();
-            PaperResultData resultData = model.getPaperResult().getValue();
-            String photoCount = resultData != null && resultData.getData() != null &&
-                    resultData.getData().imgs != null ? String.valueOf(resultData.getData().imgs.size()) : String.valueOf(1);
+            int sequence = ++previewSequence;
+            // A new shot counts as 1 while there is no image list yet.
+            String photoCount = String.valueOf(getPhotoCount(1));
             if (info.isAnimated()) {
                 // The preview state stays true from here until the animation callback sets it back
                 // to false.
@@ -110,27 +110,20 @@
                 takePicPreviewView.showPreviewAnimation(info.getAnimationType(), bitmap, info.cropRectF, null, new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
-                        actionItemView.setVisibility(View.VISIBLE);
-                        actionItemView.setBottomText(photoCount);
-                        // The bitmap is set directly only when the callback reports false.
-                        if (!value) {
-                            actionItemView.showBitmap(bitmap);
-                        }
+                        landThumbnail(sequence, bitmap, photoCount, value);
+                        // The animation is over even if its preview is outdated by now.
                         paperModel.getPaperPreviewState().setValue(false);
                     }
                 });
             } else {
                 // With no animation, the thumbnail is shown, counted and filled at once.
-                itemView.setVisibility(VISIBLE);
-                itemView.setBottomText(photoCount);
-                itemView.showBitmap(bitmap);
+                landThumbnail(sequence, bitmap, photoCount, false);
             }
         });
-        PaperResultData resultData = paperModel.getPaperResult().getValue();
+        List<PaperImageInfo> data = getResultImages();
         // Restores the thumbnail from an existing result. An empty list hides it; otherwise the
         // last image is used, so three images show "3" and the image at index 2.
-        if (resultData != null && resultData.getData() != null && resultData.getData().imgs != null) {
-            List<PaperImageInfo> data = resultData.getData().imgs;
+        if (data != null) {
             if (data.isEmpty()) {
                 actionItemView.setVisibility(INVISIBLE);
             } else {
@@ -144,4 +137,53 @@
         // The preview view goes onto the layer from getPopLayer rather than into this view.
         getPopLayer().addView(takePicPreviewView, params);
     }
+
+    // Hides the thumbnail at once and resets its bitmap through a task posted to ThreadManager.
+    private void clearThumbnail() {
+        int sequence = ++previewSequence;
+        landedSequence = sequence;
+        landedBitmap = null;
+        //清理掉预览效果，隐藏预览的缩略图控件
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                // A preview that landed after this clear keeps its bitmap.
+                if (landedSequence == sequence) {
+                    actionItemView.showBitmap(null);
+                }
+            }
+        });
+        actionItemView.setVisibility(INVISIBLE);
+    }
+
+    // Puts a preview into the thumbnail unless something newer is already there. imageFilled is
+    // true when the animation has already placed the bitmap in the thumbnail's ImageView.
+    private void landThumbnail(int sequence, Bitmap bitmap, String photoCount, boolean imageFilled) {
+        if (sequence < landedSequence) {
+            // Undo the outdated picture that the animation left behind.
+            if (imageFilled) {
+                actionItemView.showBitmap(landedBitmap);
+            }
+            return;
+        }
+        landedSequence = sequence;
+        landedBitmap = bitmap;
+        actionItemView.setVisibility(View.VISIBLE);
+        actionItemView.setBottomText(photoCount);
+        if (!imageFilled) {
+            actionItemView.showBitmap(bitmap);
+        }
+    }
+
+    // Returns the images of the current result, or null when there is no image list.
+    private List<PaperImageInfo> getResultImages() {
+        PaperResultData resultData = paperModel.getPaperResult().getValue();
+        return resultData != null && resultData.getData() != null ? resultData.getData().imgs : null;
+    }
+
+    // Returns the number of images in the current result, or the fallback without an image list.
+    private int getPhotoCount(int fallback) {
+        List<PaperImageInfo> images = getResultImages();
+        return images != null ? images.size() : fallback;
+    }
 }
